The data source check crams three caches into one test that shares a single list of saved values, so a failure only says the final count was off, not which cache misbehaved. It also leaves gaps. Nothing checks that a value saved after a remote fetch answers the next fetch. Nothing covers a database cache with no row, or a stale cache fetched twice. The notice test never posts twice under the same id to confirm the notice is replaced, and the file cache test never reads an empty file. Each cache should get its own cases, and these paths should be pinned down.

Today `dataSourceAnswersFromAFreshCacheAndGoesRemoteForAStaleOrMissingOne` builds three `Source` objects in one method: a `SimpleChacheProvide`, a `DbCacheProvider` and an anonymous `LocalCacheProvide` whose `isCacheValid` returns false. All three saver paths push into one `saved` list. The last assertion expects `Arrays.asList("remote", "remote")`, and a comment explains that the two entries come from the simple and stale sources while the database source saved nothing. That works, but it is indirect. If the simple source wrongly saved its remote value twice, and the stale source failed to save, the list would still hold two entries. The one assertion meant to cover all three could then pass for the wrong reasons. And if it fails, the message only shows the combined list.

I want each cache in its own test method with its own `saved` list, so that each claim is checked where it belongs. The simple-cache block keeps everything it asserts today under a new name, `simpleCacheAnswersWhenItHoldsAValueAndGoesRemoteWhenEmpty`. Its own `saved` ends as `["remote"]`, exactly what it asserts already. The database hit moves to `dbCacheAnswersFromAStoredRowWithoutSaving` and gains a direct check that `saved` is empty after answering "row". Today that fact is only implied by the final shared count. The stale case moves to `staleCacheIsIgnoredOnEveryFetch` and asserts its own `["remote"]` after the first fetch. No check is dropped. The old combined assertion is replaced by per-source assertions that are each at least as strict.

There are also paths the present lines never reach. The simple cache's saver only appends to `saved`, and `stored[0]` stays null after the remote fetch. So nobody checks that a value written by a remote fetch is the one the next fetch reads back. That round trip is the whole point of a cache-first source. I add a separate test whose saver writes into `stored[0]`, as a real store would. It starts with `stored[0]` null. Under the new lines the first `fetch().blockingFirst()` gives "remote", `remoteCalls` becomes 1 and `stored[0]` becomes "remote". A second fetch gives "remote" again with `remoteCalls` still at 1. Because `Source.remoteObservable` always returns "remote", the value alone cannot tell cache from remote. The counter is what tells them apart, which is exactly what its field comment says it is for.

I keep the original simple-cache block as it is rather than changing its saver to write back. The existing test deliberately empties the cache from outside by setting `stored[0] = null`. Folding write-back into it would make that second fetch answer from whatever was saved, which changes what the old assertions mean. Two small tests read more clearly than one test that mixes both behaviours.

The database provider is only ever tested with a load that returns a value. A `DbProvider` whose `load` returns null is the ordinary "no row yet" situation. The simple cache already treats a null load as a miss in the existing test, so the database cache probably does the same. The new test pins that down: "remote" comes back, `remoteCalls` is 1, and the anonymous `save` records `["remote"]`. If `DbCacheProvider` handed the null straight through or skipped the save, this test would be the one to say so.

For the stale cache, the present lines fetch once. An invalid cache that has just been saved into is an interesting second step. The anonymous `isCacheValid` keeps returning false, and its `load` keeps returning "yesterday". A second fetch must therefore go remote again, and answer with neither "yesterday" nor the freshly saved value. Under the new lines, the second `fetch().blockingFirst()` is "remote", `remoteCalls` is 2, and `saved` is `["remote", "remote"]`. This is the same list the old shared assertion expected, but now it comes from one source, for a reason stated in the comment above it.

I considered a shared helper that builds an in-memory `LocalCacheProvide` from an array and a flag. That would hide the exact shape of each cache from a reader, and the anonymous classes are short. Keeping them inline, as the file already does for the stale and database cases, matches the existing style. Each `saved` list is a local captured by a lambda or an anonymous class, and each is effectively final, so this compiles as the current code does.

The notice test checks posting three distinct notices and cancelling by id, by tag and all. It never posts twice under the same id and tag, which is how a "live started" reminder would normally be refreshed. After `cancelAll2` has left `posted.size()` at 0, the test now continues in the same method. I keep it there deliberately, because `NoticeManager.getInstance(app)` is a singleton. A separate test method might run against a different application object while the manager still holds an earlier one.

The continuation posts "小鹿酱开播了" then "小鹿酱又开播了" under id 1. It expects a size of 1 and the second text. It then posts "你好" then "在吗" under tag "chat", id 1, and expects a size of 2 with "在吗" as the chat text and the untagged notice untouched. Cancelling tag "live", id 1, and tag "chat", id 2, matches nothing that is posted, so the size must stay at 2. Cancelling "chat", id 1, brings it to 1, and a final `cancelAll2` returns it to 0. The repeated `posted.getNotification(tag, id).extras.getCharSequence("android.text").toString()` chain would now appear six times. So I move it into a small private static `text` helper and mend the comment that describes where the text is read from.

The file cache test can be sharpened cheaply in two spots. Calling `cache.c()` a second time should give back the same folder rather than fail because the directory already exists. And the freshly named file has length 0, as the test already asserts, so `cache.a(file)` on it should return an empty array before any data is written. The test already expects an empty array for a file that does not exist. An existing but empty file is the other edge of the same read path, and it is worth pinning separately.

I leave the crash reporter test alone. Its order dependence on the `UserInfoManager` singleton is documented in the header, and nothing in this task touches it. The header comment does need updating, though. It now says that the notice manager is checked for replacing as well as posting and cancelling. It also says that each cache kind has its own tests for a hit, a miss and a stale entry, and that each test keeps its own record of saved values. The `Source` class and its comments stay accurate as they are.

Renaming the data source test method affects nothing outside this class, since JUnit finds tests by annotation. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Unit`, `DbCacheProvider`, `LocalCacheProvide` and `SimpleChacheProvide` are already imported. The empty-list check on the database hit uses `assertTrue` with the list as its message, so a failure prints what was saved.

Altogether, the data source coverage becomes five focused tests: simple hit and miss, simple round trip, database hit, database miss, and stale twice. The notice test grows a replacement section, and the file cache test gains two edge checks. Every assertion present today still holds in some test.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against the application object to exercise library pieces directly: the
- * notice manager posting and cancelling notifications, a file cache on external storage, the
- * cache-first data source with three kinds of cache, and the crash reporter's daily log file. Each
- * test builds its own objects and checks the results through Robolectric shadows or through files
- * on the shadowed external storage. The crash test depends on order: it first reports with no user
+ * notice manager posting, replacing and cancelling notifications, a file cache on external storage,
+ * the cache-first data source with three kinds of cache, each covered by its own tests for a hit, a
+ * miss and a stale entry, and the crash reporter's daily log file. Each test builds its own objects
+ * and its own record of saved values, and checks the results through Robolectric shadows or through
+ * files on the shadowed external storage. The crash test depends on order: it first reports with no user
  * stored, then stores a login and user info in UserInfoManager's singleton before the reports that
  * must be written.
  */
@@ -74,19 +75,46 @@
         notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("私信").setContent("你好").post("chat", 1);
         notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("私信").setContent("在吗").post("chat", 2);
         assertEquals(3, posted.size());
-        // A null tag looks up the untagged notification; its text is read from the android.text
+        // A null tag looks up the untagged notification; text below reads it from the android.text
         // extra of the built notification.
-        assertEquals("小鹿酱开播了", posted.getNotification(null, 1).extras.getCharSequence("android.text").toString());
+        assertEquals("小鹿酱开播了", text(posted, null, 1));
         // Cancelling by id alone removes only the untagged id 1 and leaves both chat notices, so
         // the count goes from 3 to 2.
         notices.cancelNotification(1);
         assertEquals(2, posted.size());
         notices.cancelNotificationByTag("chat", 2);
         assertEquals(1, posted.size());
-        assertEquals("你好", posted.getNotification("chat", 1).extras.getCharSequence("android.text").toString());
+        assertEquals("你好", text(posted, "chat", 1));
         // cancelAll2 must clear whatever remains, here the chat notice with id 1.
         notices.cancelAll2();
         assertEquals(0, posted.size());
+
+        // Posting again under an id and tag already in use replaces that notice instead of adding
+        // one, for the untagged id and for the tagged one alike.
+        notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("开播提醒").setContent("小鹿酱开播了").post(1);
+        notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("开播提醒").setContent("小鹿酱又开播了").post(1);
+        assertEquals(1, posted.size());
+        assertEquals("小鹿酱又开播了", text(posted, null, 1));
+        notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("私信").setContent("你好").post("chat", 1);
+        notices.newLoad().setSmallIcon(R.drawable.anchor_level_1).setTitle("私信").setContent("在吗").post("chat", 1);
+        assertEquals(2, posted.size());
+        assertEquals("在吗", text(posted, "chat", 1));
+        assertEquals("小鹿酱又开播了", text(posted, null, 1));
+        // Cancelling a tag that was never used, or an id under a tag it was not posted with, must
+        // leave both notices in place.
+        notices.cancelNotificationByTag("live", 1);
+        notices.cancelNotificationByTag("chat", 2);
+        assertEquals(2, posted.size());
+        notices.cancelNotificationByTag("chat", 1);
+        assertEquals(1, posted.size());
+        assertEquals("小鹿酱又开播了", text(posted, null, 1));
+        notices.cancelAll2();
+        assertEquals(0, posted.size());
+    }
+
+    /** The android.text extra of the notice posted under tag and id, a null tag meaning untagged. */
+    private static String text(ShadowNotificationManager posted, String tag, int id) {
+        return posted.getNotification(tag, id).extras.getCharSequence("android.text").toString();
     }
 
     @Test
@@ -100,9 +128,13 @@
         // compares path strings.
         assertEquals(new File(Environment.getExternalStorageDirectory().getCanonicalPath(), "umeng_cache"), folder);
         assertTrue(folder.isDirectory());
+        // Asking again, with the folder now present, must give back the same folder.
+        assertEquals(folder, cache.c());
         File file = cache.b();
         assertEquals(folder, file.getParentFile());
         assertEquals(0, file.length());
+        // A named file that exists but holds nothing reads back as an empty array as well.
+        assertEquals(0, cache.a(file).length);
         // The name must be exactly 32 lowercase hex digits; the assertion message shows the actual
         // name on failure.
         assertTrue(file.getName(), file.getName().matches("[0-9a-f]{32}"));
@@ -140,7 +172,7 @@
     }
 
     @Test
-    public void dataSourceAnswersFromAFreshCacheAndGoesRemoteForAStaleOrMissingOne() {
+    public void simpleCacheAnswersWhenItHoldsAValueAndGoesRemoteWhenEmpty() {
         List<String> saved = new ArrayList<>();
         String[] stored = {"cached"};
         // The saver lambda records each saved value; the loader reads stored[0], a one-element
@@ -157,7 +189,27 @@
         assertEquals("remote", simple.fetch().blockingFirst());
         assertEquals(1, simple.remoteCalls);
         assertEquals(Arrays.asList("remote"), saved);
-
+    }
+
+    @Test
+    public void simpleCacheServesWhatARemoteFetchSavedOnTheNextFetch() {
+        String[] stored = {null};
+        // This saver writes into the array the loader reads, as a real store would, so the value
+        // fetched remotely once must answer the second fetch without another remote call.
+        Source simple = new Source(new SimpleChacheProvide<>(v -> {
+            stored[0] = v;
+            return Unit.INSTANCE;
+        }, () -> stored[0]));
+        assertEquals("remote", simple.fetch().blockingFirst());
+        assertEquals(1, simple.remoteCalls);
+        assertEquals("remote", stored[0]);
+        assertEquals("remote", simple.fetch().blockingFirst());
+        assertEquals(1, simple.remoteCalls);
+    }
+
+    @Test
+    public void dbCacheAnswersFromAStoredRowWithoutSaving() {
+        List<String> saved = new ArrayList<>();
         // The database provider wraps a load/save pair; its load returns a value, so the fetch
         // should stay off the remote.
         Source db = new Source(new DbCacheProvider<>(new DbCacheProvider.DbProvider<String>() {
@@ -173,7 +225,34 @@
         }));
         assertEquals("row", db.fetch().blockingFirst());
         assertEquals(0, db.remoteCalls);
-
+        // An answer from the cache is not written back.
+        assertTrue(saved.toString(), saved.isEmpty());
+    }
+
+    @Test
+    public void dbCacheWithNoRowGoesRemoteAndSavesTheResult() {
+        List<String> saved = new ArrayList<>();
+        // A load that finds no row returns null, which must count as a miss, as it does for the
+        // simple cache.
+        Source db = new Source(new DbCacheProvider<>(new DbCacheProvider.DbProvider<String>() {
+            @Override
+            public String load() {
+                return null;
+            }
+
+            @Override
+            public void save(String value) {
+                saved.add(value);
+            }
+        }));
+        assertEquals("remote", db.fetch().blockingFirst());
+        assertEquals(1, db.remoteCalls);
+        assertEquals(Arrays.asList("remote"), saved);
+    }
+
+    @Test
+    public void staleCacheIsIgnoredOnEveryFetch() {
+        List<String> saved = new ArrayList<>();
         // A cache whose load succeeds but which declares itself invalid, so the fetch must ignore
         // the stored value.
         Source stale = new Source(new LocalCacheProvide<String>() {
@@ -194,8 +273,11 @@
         });
         assertEquals("remote", stale.fetch().blockingFirst());
         assertEquals(1, stale.remoteCalls);
-        // saved is shared by all three sources, so exactly two entries mean the simple and stale
-        // sources each saved the remote value once and the database source saved nothing.
+        assertEquals(Arrays.asList("remote"), saved);
+        // The cache stays invalid after the save, so a second fetch must go remote again rather
+        // than answer with either the stale value or the one just saved.
+        assertEquals("remote", stale.fetch().blockingFirst());
+        assertEquals(2, stale.remoteCalls);
         assertEquals(Arrays.asList("remote", "remote"), saved);
     }
 
